When the activity is recreated while dictionaries are still downloading, for example after a screen rotation, this screen forgets which cards were busy. The "download all" button comes back enabled as if nothing were running, so the user can fire every download request a second time while the first batch is still in progress. The screen should keep the busy state it had before recreation. The button should stay disabled with its busy label until the cards report that they are done. A first open of the screen should behave exactly as today.

The screen keeps ten int fields, one per dictionary card, holding the last status each card reported. The setters store the value and call showAktywneWatki. That method adds the ten numbers and calls ustawStatusPobierania(true) when the total is nonzero, or ustawStatusPobierania(false) when it is zero. The shared button is disabled with the label "Pobieranie słowników..." while anything is busy, and re-enabled with "Pobierz wszystkie słowniki" otherwise. The design is simple and works as long as the fragment instance lives.

The weakness is that these fields exist only in the instance. When the activity is recreated, the fragment is rebuilt and every status field starts again at its initializer, 0. Nothing in onActivityCreated touches the button's state. It only wires the click listener, so the button shows whatever the layout declares and stays clickable. The downloads are driven by a service that the children started, and that service probably keeps running through the recreation. So the UI says idle while work is in flight.

onActivityCreated replaces every card with a new instance, and each new card registers for its own status broadcasts. It will therefore only correct the parent when the service sends its next status. If the service reports only at start and at finish, which seems likely from the comment on the fields ("sends 1 while downloading and 0 otherwise"), the parent learns nothing until the download ends. In that whole window the user can press the button and pobierzWszystkieSlowniki sends all nine request broadcasts again.

Take an example. Before rotation the cars card reported 1 and everything else was 0. The total is 1, and the button is disabled with "Pobieranie słowników...". After rotation, under the current code, all ten fields are 0 and no setter has run yet. The button is enabled and shows the layout's own text, so a click re-requests every dictionary. With the change, the cars status is read back as 1 and showAktywneWatki runs once the button is wired. The total is 1, so the button is disabled with "Pobieranie słowników..." again. When the cars card later reports 0, the total drops to 0 and the button comes back as "Pobierz wszystkie słowniki", enabled, exactly as before.

The fix is ordinary instance-state handling for the fragment. I override onSaveInstanceState to put all ten statuses into the bundle under fixed keys. In onActivityCreated, when savedInstanceState is not null, I read them back into the fields. Then, after the button has been found and wired, I call showAktywneWatki so the button reflects the restored total at once. The keys live only in the fragment's own saved state. Adding them changes no stored format or protocol.

I considered calling showAktywneWatki unconditionally at the end of onActivityCreated. On a first open, though, all fields are 0, and that call would set the label to "Pobierz wszystkie słowniki" even if the layout declares something else. The task says a first open should behave exactly as today. So I guard both the restore and the apply with savedInstanceState != null.

The order inside onActivityCreated matters. The restore runs right after the title is set, before the show calls. That way any setter a new card calls during its own start-up overwrites a restored value with a fresher one instead of being overwritten by it. The apply runs after the listener is attached. By then the button has been found through the activity, and the header comment already notes that its state can only change after the fragment's view is attached. Putting the apply there keeps that promise.

A different approach the code hints at is to make ustawStatusPobierania(true) part of pobierzWszystkieSlowniki, so the button turns busy the moment it is clicked. That would not help here. A recreation after the click still resets everything. It would also leave the button stuck whenever no card answers, because no status would ever arrive to clear it. The comment on pobierzWszystkieSlowniki deliberately leaves the button to the children's reports, and I keep that.

Another option is setRetainInstance on this fragment. But that changes how the child fragment manager and the replace calls in onActivityCreated behave across recreation, and it is a much wider change than this problem needs. Saving ten ints is local and obvious.

For the restore I write a small private helper, przywrocStatusy, rather than ten getInt lines inline. This keeps onActivityCreated readable and puts the helper next to onSaveInstanceState, so the two lists can be compared side by side. Each read uses getInt with a default of 0. A bundle saved before these keys existed, or one that lacks a key, then behaves as "not busy", which is today's behaviour.

One edge case is the Ulic status. showUliceFragment is not called from onActivityCreated, so that field normally stays 0. I still save and restore it with the others. showAktywneWatki sums all ten, and treating one field differently would only invite a mismatch later.

The other edge case is a stale busy value. If a card's final 0 is broadcast during the gap between the old receiver going away and the new one registering, the restored 1 would keep the button disabled. The new cards register for status broadcasts as soon as they start. I expect, though it still has to be checked against the card classes, that they report again on the service's next broadcast, which clears the value. This risk is narrower than the current one, where the button is certainly wrong for the whole remaining download.

Several comments need updating. The class header should say that statuses survive recreation and are applied to the button once it is wired. The doc on the status fields should mention that they are saved and read back. The comment on the show calls in onActivityCreated should say that restored statuses hold until the new cards report. The setter and showAktywneWatki comments stay true as they are.

A test should rotate, or recreate the activity, after one card has reported 1. It should assert that the button is disabled and labelled "Pobieranie słowników...". It should then deliver 0 for that card and assert the button is enabled with "Pobierz wszystkie słowniki". A second test should open the screen fresh with no saved state and check that the button keeps its layout text and enabled state until the first status arrives. A third should recreate with every status 0 and expect the idle label and an enabled button.

@@ -5,7 +5,9 @@
  * download state through the status setters. Each setter stores its value and recalculates the
  * total, and the shared button is disabled with a busy label while any stored status is nonzero.
  * The button is found through the activity, so its text and enabled state change only after the
- * fragment's view is attached.
+ * fragment's view is attached. The statuses are kept in the saved instance state, so after the
+ * activity is recreated the button is put back into the busy or idle state it had, as soon as it
+ * is wired, instead of reading as idle while downloads are still running.
  */
 package pl.welvilor.smieciarka.nowe.slowniki;
 
@@ -33,7 +35,8 @@
     /**
      * Each status field holds the last value reported by one child card; SlownikiFrakcjeFragment
      * sends 1 while downloading and 0 otherwise. Only whether all of them add up to zero matters,
-     * in showAktywneWatki.
+     * in showAktywneWatki. They are saved in onSaveInstanceState and read back in
+     * onActivityCreated, so a download still running during recreation keeps the button busy.
      */
     private int  slownikCarsStatus=0;
     private int  slownikFrakcjiStatus=0;
@@ -46,6 +49,20 @@
     private int  slownikUlicStatus=0;
     private int  slownikFirmStatus=0;
 
+    /**
+     * Keys under which the statuses are kept in the fragment's saved instance state.
+     */
+    private static final String KEY_SLOWNIK_CARS_STATUS = "slownikCarsStatus";
+    private static final String KEY_SLOWNIK_FRAKCJI_STATUS = "slownikFrakcjiStatus";
+    private static final String KEY_SLOWNIK_KIEROWCOW_STATUS = "slownikKierowcowStatus";
+    private static final String KEY_SLOWNIK_KODOW_ODPADOW_STATUS = "slownikKodowOdpadowStatus";
+    private static final String KEY_SLOWNIK_POJEMNIKOW_STATUS = "slownikPojemnikowStatus";
+    private static final String KEY_SLOWNIK_SKLADOWISK_STATUS = "slownikSkladowiskStatus";
+    private static final String KEY_SLOWNIK_UWAG_STATUS = "slownikUwagStatus";
+    private static final String KEY_SLOWNIK_POSESJI_STATUS = "slownikPosesjiStatus";
+    private static final String KEY_SLOWNIK_ULIC_STATUS = "slownikUlicStatus";
+    private static final String KEY_SLOWNIK_FIRM_STATUS = "slownikFirmStatus";
+
 
 
 
@@ -64,9 +81,15 @@
         if (actionBar != null)
             actionBar.setTitle(TITLE);
 
+        // Read back the statuses reported before recreation; without them every field starts at 0
+        // and the button would read as idle while downloads are still running.
+        if (savedInstanceState != null)
+            przywrocStatusy(savedInstanceState);
+
         // Each show call replaces whatever is in its container with a new instance, so running
         // this again after recreation swaps the cards instead of stacking duplicates. Each child
-        // registers for its own status broadcasts and reports back through the setters below.
+        // registers for its own status broadcasts and reports back through the setters below;
+        // until a new card reports, its restored status stands.
         showKierowcyFragment();
         showCarsFragment();
         showPojemnikiFragment();
@@ -86,6 +109,43 @@
                 pobierzWszystkieSlowniki();
             }
         });
+
+        // Apply the restored statuses now that the button has been found in the attached layout.
+        // On a first creation the button keeps its layout state until a card reports.
+        if (savedInstanceState != null)
+            showAktywneWatki();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLOWNIK_CARS_STATUS, slownikCarsStatus);
+        outState.putInt(KEY_SLOWNIK_FRAKCJI_STATUS, slownikFrakcjiStatus);
+        outState.putInt(KEY_SLOWNIK_KIEROWCOW_STATUS, slownikKierowcowStatus);
+        outState.putInt(KEY_SLOWNIK_KODOW_ODPADOW_STATUS, slownikKodowOdpadowStatus);
+        outState.putInt(KEY_SLOWNIK_POJEMNIKOW_STATUS, slownikPojemnikowStatus);
+        outState.putInt(KEY_SLOWNIK_SKLADOWISK_STATUS, slownikSkladowiskStatus);
+        outState.putInt(KEY_SLOWNIK_UWAG_STATUS, slownikUwagStatus);
+        outState.putInt(KEY_SLOWNIK_POSESJI_STATUS, slownikPosesjiStatus);
+        outState.putInt(KEY_SLOWNIK_ULIC_STATUS, slownikUlicStatus);
+        outState.putInt(KEY_SLOWNIK_FIRM_STATUS, slownikFirmStatus);
+    }
+
+    /**
+     * Reads the statuses saved in onSaveInstanceState back into the fields. A missing key gives 0,
+     * the same as a card that never reported.
+     */
+    private void przywrocStatusy(Bundle savedInstanceState){
+        slownikCarsStatus = savedInstanceState.getInt(KEY_SLOWNIK_CARS_STATUS, 0);
+        slownikFrakcjiStatus = savedInstanceState.getInt(KEY_SLOWNIK_FRAKCJI_STATUS, 0);
+        slownikKierowcowStatus = savedInstanceState.getInt(KEY_SLOWNIK_KIEROWCOW_STATUS, 0);
+        slownikKodowOdpadowStatus = savedInstanceState.getInt(KEY_SLOWNIK_KODOW_ODPADOW_STATUS, 0);
+        slownikPojemnikowStatus = savedInstanceState.getInt(KEY_SLOWNIK_POJEMNIKOW_STATUS, 0);
+        slownikSkladowiskStatus = savedInstanceState.getInt(KEY_SLOWNIK_SKLADOWISK_STATUS, 0);
+        slownikUwagStatus = savedInstanceState.getInt(KEY_SLOWNIK_UWAG_STATUS, 0);
+        slownikPosesjiStatus = savedInstanceState.getInt(KEY_SLOWNIK_POSESJI_STATUS, 0);
+        slownikUlicStatus = savedInstanceState.getInt(KEY_SLOWNIK_ULIC_STATUS, 0);
+        slownikFirmStatus = savedInstanceState.getInt(KEY_SLOWNIK_FIRM_STATUS, 0);
     }
 
     /**
